VRelationArticle carries more code than its job needs. The rule for which rows are active on a date sits inside the finder, mixed with empty string fragments and single-use variables. The copy code spells out the same holder handling once per relationship, and two attribute accessors do nothing except call the superclass. All this hides the few lines that matter. Please cut the repetition so the active rule and the copy behaviour are easy to read. Query text, results, ordering, copies and attribute access by name must all stay as they are.

The class has one piece of real domain knowledge, which is when a relation's article row is active on a date. Today that rule lives in a comment and a JPQL string in the middle of findActiveByRelationPivotdate. The string opens and closes with an empty literal, the query goes into lQuery, the list goes into lResult, and lResult is then returned untouched. None of this is wrong, but a reader has to separate the rule from the plumbing.

The same kind of noise appears lower down. _persistence_post_clone holds two blocks that differ only in the field they touch: if _persistence_iRelation_vh is not null, replace it with its clone cast to WeavedAttributeValueHolderInterface, and then the same again for _persistence_iArticle_vh. After that, _persistence_get and _persistence_set override the superclass only to pass their arguments straight to it. An override like that suggests special behaviour, so whoever reads it has to check that there is none.

For the finder I move the JPQL into a private constant and let the explanation of the active rule travel with it as its Javadoc. The method body then becomes a single chain: create the query, bind date, bind relation, return the result list. Query.setParameter returns the query itself, so the chain needs nothing beyond what the method already calls. The javax.persistence.Query import has no remaining use and goes too. The list that getResultList returns is still raw, so the unchecked conversion just moves from an assignment to the return.

I consider a named query on the entity, since that is the usual JPA home for fixed JPQL. I decide against it because it would register a name in the persistence unit and have the query processed along with the rest of the mapping, which is a change in behaviour and not a tidy-up. A typed query would remove the unchecked conversion, but it depends on the JPA level the project builds against, and I would have to check that first. A plain constant passed to the same createQuery call carries neither question.

The query text has to stay identical, character for character. The old expression starts with an empty string and ends with one, and concatenating those contributes nothing, so the constant's six fragments give exactly the string the finder passes today. Take a row that starts on 1 March and ends on 10 March. For 9 March, the start is on or before the date and the end is strictly later, so the row is returned both before and after. For 10 March, the end is no longer greater than the date, so it is left out in both. A row with no end date that starts on 1 March matches on 1 March itself either way. Ordering by iStartdate ascending is part of the same string.

For the copies, I put the null check, the clone and the cast into one small private static helper and call it once per holder. Suppose a copy has iRelation's holder set and iArticle's holder null. At present the first block stores a clone and the second block is skipped, which leaves null. With the helper, the first assignment stores a clone and the second assigns null to a field that is already null. The outcome is the same, and the existing comment about replacing a holder only when it is set still holds. A loop over the holders would not work as neatly, because each result has to go back into its own field.

I leave the resetting of the listener and fetch group in that method alone. Those are plain assignments with no repeated logic, and wrapping them would only hide which fields a copy starts without.

Dropping the two delegating accessors means a call to _persistence_get or _persistence_set on a VRelationArticle lands directly in the superclass method that the override calls today, with the same arguments and return value. The one condition is that the superclass versions are public, as the PersistenceObject interface demands; they probably are, and the compiler settles it. The closing sentence of the header comment speaks of methods here that route attribute access, so it has to say that this access is inherited. Serialization is not affected, because serialVersionUID is fixed explicitly and only static and method members change.

Callers should notice nothing. RelationInventory iterates directly over what findActiveByRelationPivotdate returns for its relation and today's date, and the method keeps its name, parameters and return type. The constant and the helper are both private, so they add nothing to the class's surface.

A test worth having pins the date boundaries: a row starting on the date is found, a row ending on the date is not, an open-ended row is found, and several matches come back by start date. A second test should clone an entity with one holder set and the other null, and check that the set holder is a different object in the copy while the other stays null. A third can set an attribute by name, read it back and confirm that the inherited accessors answer.

@@ -3,7 +3,7 @@
  * valid on a given date, ordered by start date. The finder gets the current EntityManager from
  * EntityManagerFinder and runs a JPQL query against fields held by the generated superclass. The
  * remaining methods implement the EclipseLink weaving interfaces the class declares: they create
- * new instances, prepare copies and route attribute access to the superclass.
+ * new instances and prepare copies. Attribute access by name is inherited from the superclass.
  */
 package nl.zentator.bm;
 
@@ -12,7 +12,6 @@
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.persistence.Table;
 
 import nl.knowledgeplaza.util.jpa.EntityManagerFinder;
@@ -36,6 +35,19 @@
   static Logger log4j = Logger.getLogger(VRelationArticle.class.getName());
 
   /**
+   * A row counts as active when it started on or before the date and either has no end or ends
+   * strictly after it; for a row running from day 1 to day 10, day 9 matches but day 10 does
+   * not.
+   */
+  private static final String ACTIVE_BY_RELATION_PIVOTDATE =
+      "select t " +
+      "  from VRelationArticle t " +
+      " where t.iRelation=:relation " +
+      "   and t.iStartdate<=:date " +
+      "   and (t.iEnddate is null or t.iEnddate>:date) " +
+      " order by t.iStartdate asc ";
+
+  /**
    * Return the VRelationArticles of the relation that are active on the given date.
    * @return the active VRelationArticles ordered by startdate, or null if no entity manager is available.
    */
@@ -47,21 +59,10 @@
     // Logs the EntityManager's hash code in hex so debug output shows which instance served the
     // query.
     if (log4j.isDebugEnabled()) log4j.debug("Using EM #" + Integer.toHexString(lEntityManager.hashCode()));
-    // A row counts as active when it started on or before the date and either has no end or ends
-    // strictly after it; for a row running from day 1 to day 10, day 9 matches but day 10 does
-    // not.
-    Query lQuery = lEntityManager.createQuery("" +
-      "select t " +
-      "  from VRelationArticle t " +
-      " where t.iRelation=:relation " +
-      "   and t.iStartdate<=:date " +
-      "   and (t.iEnddate is null or t.iEnddate>:date) " +
-      " order by t.iStartdate asc " +
-      "");
-    lQuery.setParameter("date", date);
-    lQuery.setParameter("relation", relation);
-    java.util.List<VRelationArticle> lResult = lQuery.getResultList();
-    return lResult;
+    return lEntityManager.createQuery(ACTIVE_BY_RELATION_PIVOTDATE)
+      .setParameter("date", date)
+      .setParameter("relation", relation)
+      .getResultList();
   }
 
   @Override
@@ -70,13 +71,8 @@
 
     // Each relationship holder is replaced by its clone only when set, so the copy keeps no
     // reference to the original's holder objects.
-    if (_persistence_iRelation_vh != null) {
-      this._persistence_iRelation_vh = (WeavedAttributeValueHolderInterface)_persistence_iRelation_vh.clone();
-    }
-
-    if (_persistence_iArticle_vh != null) {
-      this._persistence_iArticle_vh = (WeavedAttributeValueHolderInterface)_persistence_iArticle_vh.clone();
-    }
+    this._persistence_iRelation_vh = cloneHolder(_persistence_iRelation_vh);
+    this._persistence_iArticle_vh = cloneHolder(_persistence_iArticle_vh);
 
     // Clearing these leaves the copy with none of the original's listener, fetch group, session or
     // cache identity.
@@ -94,13 +90,11 @@
     return new VRelationArticle();
   }
 
-  @Override
-  public Object _persistence_get(String attributeName) {
-    return super._persistence_get(attributeName);
-  }
-
-  @Override
-  public void _persistence_set(String attributeName, Object value) {
-    super._persistence_set(attributeName, value);
+  /**
+   * Return a clone of the relationship holder, or null if the holder is not set.
+   */
+  private static WeavedAttributeValueHolderInterface cloneHolder(WeavedAttributeValueHolderInterface holder) {
+    if (holder == null) return null;
+    return (WeavedAttributeValueHolderInterface)holder.clone();
   }
 }
